In the account forms, a field's floating label is decided only at the moment the field loses focus. If the text changes afterwards while the field is still unfocused, for example through autofill or a form reset, the label goes stale. A field left empty and then filled shows its text with no label. A field left with text and then emptied keeps its label alongside the restored edit hint. Once a field has been left, its label should keep matching whether it holds text until it gains focus again. Focus behaviour otherwise stays as it is.

When a field loses focus, onFocusChange looks up the EditText at index, checks whether its text has length zero, and sets the hint of the matching TextInputLayout. An empty field gets a blank label, so only the edit hint shows. A field with text gets its entry from getLayoutHints, so the label stays above the text. That choice is right at that instant, and nothing in the branch arranges for it to be made again.

The cause of the problem is that the label depends on the text, while the code runs only on a focus event. Text in an unfocused field can change without any focus event. Autofill can fill several fields of a form in one go, and code can call setText on any of them. On an account form that is an ordinary situation, and a field showing a value with no label leaves the user guessing what the value is.

Take a field whose layout hint is "Email". The user taps into it, types nothing and moves on. The length is 0, so the present lines call setHint with an empty string. Autofill then puts "abc" into it. No focus changes, so the label remains blank and the user sees a bare "abc". With the new lines, the text change leads to a second evaluation: the length is 3, the field does not count as empty, and the label becomes "Email".

The reverse case is the same fault. The field is left holding "abc", so the label is "Email", and then a reset empties it. Today the label stays "Email" although the field is now empty, and the edit hint that came back on focus loss competes with it for the same space. Under the new lines the evaluation finds length 0 and blanks the label, which is the state the user would have got by leaving the field empty in the first place.

So I want the rule for an unfocused label in one place, reachable from both the focus handler and a text callback. I move it into a private method, updateUnfocusedLabel, which looks up the layout and field at index each time, as the handler does. The result for a given field and text has to be the same as now, including the odd corner: a null field or a null text counts as holding text and keeps the label. The old flag textNonNull is true for an empty field, so I use a plainer name while I am there.

For the trigger I use a TextWatcher that belongs to the listener. Its afterTextChanged calls updateUnfocusedLabel and the other two callbacks do nothing. It is a private field rather than an interface on the class, because IndexedFocusListener is public and text callbacks are not something other code should be invited to call. BaseAccountFragment creates one listener per position with the index and itself, and that constructor call keeps working unchanged.

The watcher should be active only while the field is unfocused. The header comment says that gaining focus restores the label whatever the text is, and an empty focused field must keep it. If the watcher stayed attached, deleting the last character while typing would blank the label under the user's cursor. I therefore detach it in the focus-gain branch, before the keyboard is requested, and attach it in the focus-loss branch. The alternative, a permanent watcher that asks whether the field is focused, would run on every keystroke for no benefit.

Attaching needs some care, because addTextChangedListener does not check for duplicates. If focus loss were ever delivered twice without a gain in between, the same watcher would run twice per change. Removing it immediately before adding it rules that out, and removing a watcher that is not registered is harmless. Both places keep the existing null check on the field, so a missing EditText simply gets no watcher, and its label is still handled as before.

Another option would be to have whoever sets the text refresh the label as well. That spreads the rule over every caller and cannot cover autofill, where the platform writes the text directly. Attaching the watcher in the constructor is also tempting, because it would cover fields that have never been focused. But the host's arrays are possibly not filled yet at that point, and the label of an untouched field is probably set by the host. I keep to fields that have been left once, which is where this listener takes charge of the label.

There is no feedback loop to worry about: the callback changes the hint of the layout, not the text of the field, so it cannot trigger itself. The edit hint needs no extra work either, since it is restored on focus loss regardless of the text. The header comment describes the label only in terms of gaining and losing focus, so it has to say that the label now follows the text after a loss.

A test should drive onFocusChange with false on an empty field, set text, and expect the layout hint from the list; then clear the text and expect a blank label. It should also gain focus, type and delete everything, and check that the label survives, which pins down the detaching. Two focus losses in a row followed by one gain should leave no watcher behind. Finally, leaving a field empty or filled, with no later change, should give the same labels as today.

@@ -3,11 +3,13 @@
  * hints at index on every change. Gaining focus shows the clear icon, blanks the edit hint,
  * restores the layout label from layoutHints and asks KeyboardFocusHelper for the keyboard. Losing
  * focus restores the edit hint and hides the icon, and keeps the layout label only when the field
- * holds text.
+ * holds text. Until the field gains focus again, the label keeps following its text, so text set
+ * or cleared in the meantime (autofill, a form reset) brings the label back or blanks it.
  */
 package app.ui.input;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,22 @@
 public final class IndexedFocusListener implements View.OnFocusChangeListener {
     public final int index;
     public final BaseAccountFragment host;
+
+    // Attached to the field only while it is unfocused.
+    private final TextWatcher unfocusedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnfocusedLabel();
+        }
+    };
 
     @Override
     public final void onFocusChange(View view, boolean hasFocusChanged) {
@@ -51,36 +69,18 @@
 
             EditText editLayout = host.getEditTexts()[index];
             if (editLayout != null) {
+                // A focused field keeps its label even when the user empties it.
+                editLayout.removeTextChangedListener(unfocusedTextWatcher);
                 KeyboardFocusHelper.instance.showKeyboardFor(editLayout);
             }
         } else {
-            // textNonNull is true when the field is empty. A null field or null text counts as not
-            // empty and keeps the label.
-            boolean textNonNull;
+            updateUnfocusedLabel();
+
             EditText editText = host.getEditTexts()[index];
             if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    textNonNull = text.length() == 0;
-                } else {
-                    textNonNull = false;
-                }
-            } else {
-                textNonNull = false;
-            }
-
-            // Leaving an empty field blanks its label, so only the edit hint shows. Leaving a
-            // field that holds text keeps the label above the text.
-            if (textNonNull) {
-                TextInputLayout layoutPositive = (TextInputLayout) host.getInputLayouts()[index];
-                if (layoutPositive != null) {
-                    layoutPositive.setHint("");
-                }
-            } else {
-                TextInputLayout layoutNegative = (TextInputLayout) host.getInputLayouts()[index];
-                if (layoutNegative != null) {
-                    layoutNegative.setHint(host.getLayoutHints().get(this.index));
-                }
+                // Remove first, so that a repeated focus loss never attaches the watcher twice.
+                editText.removeTextChangedListener(unfocusedTextWatcher);
+                editText.addTextChangedListener(unfocusedTextWatcher);
             }
         }
 
@@ -93,6 +93,23 @@
         }
     }
 
+    // An empty unfocused field has a blank label, so only the edit hint shows. A field that holds
+    // text keeps the label above the text. A null field or null text counts as not empty.
+    private void updateUnfocusedLabel() {
+        EditText editText = host.getEditTexts()[index];
+        Editable text = editText != null ? editText.getText() : null;
+        boolean fieldEmpty = text != null && text.length() == 0;
+
+        TextInputLayout layout = (TextInputLayout) host.getInputLayouts()[index];
+        if (layout != null) {
+            if (fieldEmpty) {
+                layout.setHint("");
+            } else {
+                layout.setHint(host.getLayoutHints().get(this.index));
+            }
+        }
+    }
+
     public IndexedFocusListener(int index, BaseAccountFragment host) {
         super();
         this.index = index;
